The location permission dialog tells its listeners only "allowed" or "denied". Backing out with the back button or a tap outside looks the same as pressing the refusing button, so a screen cannot treat "not now" differently from "no". Closing because a configuration change, such as a rotation, recreates the screen also counts as a denial, though the user has answered nothing.

Listeners should be able to tell backing out from refusing. Those that don't care must keep receiving a denial without being changed. An unanswered dialog closed by a configuration change should report nothing.

The dialog reports its result from onDismiss, and the only thing it knows by then is isConfirmed. That flag starts false, the left button sets it to false again and the right button sets it to true. The when in onDismiss therefore has two ways out: onLocationPermissionAccessAllowed when the flag is true, and onLocationPermissionAccessDenied for everything else. The comment on the property admits as much, since closing the dialog any other way is reported as a denial.

"Everything else" covers three different situations. The user may press the left button, which is a real refusal. The user may press back or tap outside, which is closer to putting the question off. Or the dialog may close without the user doing anything, because the activity under it is going away. A boolean has no room for these, so the cause is the type of the stored state more than the dispatch code.

The third situation is the most awkward one. On a rotation the fragment's view is torn down, and DialogFragment in AndroidX calls onDismiss as part of that, after which the fragment manager restores the fragment with its arguments and shows the question again. With the present code a listener can be told that access was denied while the same question is about to reappear. How exactly this plays out probably depends on the fragment library version in use, but onDismiss as written has no defence against it.

I replace the boolean with a nullable userAnswer. Its values are ALLOWED, DENIED and CANCELLED, and null means that the user has not acted yet. A non-null default such as DENIED would be shorter, but it would bring back the ambiguity I want to remove: onDismiss could not tell a pressed left button from a dialog that nobody touched. The enum stays private, because listeners learn the result from which callback runs and need no new type.

Backing out is recorded in onCancel. Android calls it when a cancelable dialog is left through the back button or a touch outside, and it runs ahead of the dismissal, so userAnswer is already CANCELLED when onDismiss reads it. Calling dismiss() from a button does not go through onCancel, so a button's answer is not overwritten. I still call the super method first, as the onDismiss override does. If the base dialog turns cancelling off somewhere, the override simply never runs.

For the listeners I could add a reason parameter to the denial callback, but that breaks every implementer. Instead DialogListener gains onLocationPermissionDialogCancelled with a default body that calls onLocationPermissionAccessDenied with the same mode. A Kotlin listener that implements only the two existing methods compiles as it is and still hears a denial when the user backs out. The map presenter takes the dialog mode in its own cancel handler, which is probably fed from the denial callback, so that default matters. A listener written in Java might have to implement the new method, depending on compiler settings; the callers I know of are Kotlin, so I accept that.

Take CONTINUE_PERMISSION with a press of back. Today isConfirmed is still false, and each listener gets onLocationPermissionAccessDenied(CONTINUE_PERMISSION). With the new code userAnswer is CANCELLED and each listener gets onLocationPermissionDialogCancelled(CONTINUE_PERMISSION). One that doesn't override it ends in onLocationPermissionAccessDenied(CONTINUE_PERMISSION), exactly as before, while one that does can leave the user alone.

Now take APP_SETTINGS with a rotation before any tap. Today isConfirmed is false at teardown, so the listeners are told onLocationPermissionAccessDenied(APP_SETTINGS). With the new code userAnswer is null and activity.isChangingConfigurations is true, so onDismiss returns after its super call and nobody is notified. The restored dialog starts again from null, and a press on its right button gives onLocationPermissionAccessAllowed(APP_SETTINGS) once per listener found at that time.

The guard needs both conditions. If it looked at the configuration change alone, an answer given just before a rotation could be lost when the dismissal is delivered late. If it looked at the null alone, a dialog closed by code, or by an activity that is finishing, would fall silent, and a screen waiting for some callback might wait forever. In that case null shares the branch with DENIED, which is what listeners receive now.

I considered isStateSaved as a wider test for "this will come back", since an activity destroyed in the background is restored too. It is also true for a stopped activity that is finishing for good, so it would swallow callbacks that arrive today. The configuration check is narrower but has a clear meaning, so destruction in the background keeps reporting a denial.

The two buttons now do the same thing with different values, so the pair of recording and dismissing moves into closeWith, and each click listener names just its answer. The order inside it matters: the answer has to be stored before dismiss(), because onDismiss may run inside that call. The lookup of the activity, target fragment and parent fragment is left as it stands, including the fact that one dismissal can reach up to three of them. The header comment and the one on the old flag both describe isConfirmed, so they need new wording.

Tests should pin each way of closing to one callback. The left button gives a denial, the right button gives permission, and cancelling gives the new callback, each with the mode the dialog was created with. A listener that leaves the new method alone should record a denial on cancel. Recreating the activity with the dialog untouched should record nothing, and answering the restored dialog should record that answer. Last, a dismissal from code with no user action should still record a denial, so that nobody later widens the silent case by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless yes/no dialog about location permission, worded by a DialogMode kept in its
- * arguments, and reports the user's choice when it closes. newInstance stores the mode.
- * onViewCreated fills the shared dialog layout and makes each button set isConfirmed before
- * dismissing. onDismiss then passes that flag and the mode to the listeners it finds.
+ * arguments, and reports how the user answered when it closes. newInstance stores the mode.
+ * onViewCreated fills the shared dialog layout and makes each button record a UserAnswer before
+ * dismissing, while onCancel records that the user backed out. onDismiss then reports the answer
+ * and the mode to the listeners it finds, unless a configuration change closed the dialog
+ * unanswered.
  */
 package ru.evnovel.guestapp.ui.dialog.location
 
@@ -31,10 +33,10 @@
 	}
 	
 	/**
-	 * Stays false unless the right button is pressed, so closing the dialog any other way is
-	 * reported as a denial.
+	 * What the user did with the dialog, or null as long as they have done nothing. A dialog that
+	 * closes with null here was closed by the app or the system, not by the user.
 	 */
-	private var isConfirmed: Boolean = false
+	private var userAnswer: UserAnswer? = null
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).apply {
@@ -50,15 +52,28 @@
 		savedInstanceState: Bundle?
 	): View = inflater.inflate(R.layout.dialog_layout, container, false)
 	
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Called for the back button and for a tap outside, ahead of onDismiss. The buttons call
+		// dismiss() and never get here.
+		userAnswer = UserAnswer.CANCELLED
+	}
+	
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+		// A configuration change closes the dialog only to show it again, so as long as the user
+		// has not answered there is nothing to report yet.
+		if (userAnswer == null && activity?.isChangingConfigurations == true) return
+		
 		// The activity, target fragment and parent fragment are each notified if they implement
 		// DialogListener, so one dismissal can reach up to three listeners.
 		listOfNotNull(activity, targetFragment, parentFragment).filterIsInstance<DialogListener>()
 			.forEach { listener ->
-				when {
-					isConfirmed -> listener.onLocationPermissionAccessAllowed(dialogMode)
-					else -> listener.onLocationPermissionAccessDenied(dialogMode)
+				when (userAnswer) {
+					UserAnswer.ALLOWED -> listener.onLocationPermissionAccessAllowed(dialogMode)
+					UserAnswer.CANCELLED -> listener.onLocationPermissionDialogCancelled(dialogMode)
+					// Without an answer the access was not given, so this counts as a denial.
+					UserAnswer.DENIED, null -> listener.onLocationPermissionAccessDenied(dialogMode)
 				}
 			}
 	}
@@ -73,7 +88,7 @@
 		
 		requireView().findViewById<Button>(R.id.buttonLeft).apply {
 			setText(R.string.location_dialog_button_left)
-			setOnClickListener { isConfirmed = false; dismiss() }
+			setOnClickListener { closeWith(UserAnswer.DENIED) }
 			applyViewStyle()
 		}
 		
@@ -86,9 +101,28 @@
 					else -> R.string.location_dialog_button_right_settings
 				}
 			)
-			setOnClickListener { isConfirmed = true; dismiss() }
+			setOnClickListener { closeWith(UserAnswer.ALLOWED) }
 			applyViewStyle()
 		}
+	}
+	
+	/**
+	 * Records the answer before dismissing, because onDismiss may run inside dismiss().
+	 */
+	private fun closeWith(answer: UserAnswer) {
+		userAnswer = answer
+		dismiss()
+	}
+	
+	private enum class UserAnswer {
+		/** The right button was pressed. */
+		ALLOWED,
+		
+		/** The left button was pressed. */
+		DENIED,
+		
+		/** The user left the dialog without pressing a button. */
+		CANCELLED
 	}
 	
 	enum class DialogMode {
@@ -98,7 +132,19 @@
 	
 	interface DialogListener {
 		fun onLocationPermissionAccessAllowed(mode: DialogMode)
+		
+		/**
+		 * The user refused, or the dialog was closed for good without any action of the user.
+		 */
 		fun onLocationPermissionAccessDenied(mode: DialogMode)
+		
+		/**
+		 * The user backed out of the dialog without pressing a button. Counts as a denial unless
+		 * the listener overrides it.
+		 */
+		fun onLocationPermissionDialogCancelled(mode: DialogMode) {
+			onLocationPermissionAccessDenied(mode)
+		}
 	}
 	
 	companion object {
